The in-app browser test only checks the Continue answer of the bad-certificate dialog. Refusing the certificate is never tested, so a negative button that still loads the page, or does nothing, would go unnoticed. The test should also cover refusing.

Today the test builds an anonymous SslErrorHandler. Its proceed() sets the proceeded AtomicBoolean, and its cancel() is an empty body. The test reports an SSL_EXPIRED error through the view client, takes the latest dialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that proceeded is true. That is the only answer ever checked. Because cancel() records nothing, the test cannot tell whether Continue also cancelled, or what the other button does.

The handler already exists, so I give it a second AtomicBoolean, cancelled, set from cancel(), and update the comment that says the flag records only proceed(). After the Continue assertion I also assert that cancelled is still false. Then, in the same activity, I report the same expired-certificate error a second time and take the newest dialog from ShadowDialog.getLatestDialog(). I click its BUTTON_NEGATIVE, idle the looper the same way as for Continue, and assert that cancelled is true and proceeded is false. Reusing the activity, shadow, certificate and url fits the file's stated style of one path walked in order. A separate test method would have to open the documents list and the browser again. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

One trap: proceeded is already true from the first dialog, so a check that it is false after refusing would fail no matter what the app does. I reset it with proceeded.set(false) before raising the second error. The check only counts if the click reaches the handler, and the looper idle after the negative click serves that, as it does for Continue.

Compare the two versions. Today, after Continue, proceeded is true and nothing at all is known about cancel. With the new lines, after Continue the flags are proceeded true and cancelled false. After the second error and the negative click they are cancelled true and proceeded false. A dialog whose negative button wrongly calls proceed() as well as cancel() now fails on "Cancel does not go on to the page". One that forgets to call cancel() fails on "Cancel stops the page".

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,12 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // An AtomicBoolean is used because the anonymous handler can only capture an effectively
-        // final variable; it records whether proceed() was called.
+        // final variable; the two flags record whether proceed() or cancel() was called.
         AtomicBoolean proceeded = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override public void proceed() { proceeded.set(true); }
-            @Override public void cancel() { }
+            @Override public void cancel() { cancelled.set(true); }
         };
         // An SSL_EXPIRED error carrying this certificate must raise the app's dialog, whose
         // message is compared with the ssl_error_text string.
@@ -86,6 +88,17 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("Continue goes on to the page", proceeded.get());
+        assertFalse("Continue does not also cancel", cancelled.get());
+
+        // A second bad certificate answered with the negative button must cancel the load and
+        // must not proceed; proceeded is reset first so the earlier Continue cannot mask it.
+        proceeded.set(false);
+        shadow.getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, certificate, url));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) refused).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("Cancel stops the page", cancelled.get());
+        assertFalse("Cancel does not go on to the page", proceeded.get());
 
         // Sharing from the menu starts a chooser whose wrapped EXTRA_INTENT carries the document's
         // own address, not the viewer URL.
